After a test is saved, the screen that started the save gets the same Test back whatever happened. It cannot tell a full refresh from no reply at all, a reply without a result, or a reply that broke off while being read. Questions of a type the app does not handle also vanish from the refreshed list without a trace. A subclass of the save task should be able to learn, once the task finishes, how far the refresh got and how many questions were left out, so the user is not shown stale or partial results as final. Existing subclasses must keep working unchanged.

The end of doInBackground is where the information gets lost. It fetches the reply, calls populateItems only when the message is not null, and returns inSession in every case. A null reply, a reply carrying an error and a perfect reply all produce the same object reference. The comment there already admits that an error reply is merely logged and leaves the test as it was, so the only record of the failure is in the log, where a screen cannot use it.

Inside populateItems there is a second kind of failure. Once the result object is found, timeLimit and pageName are assigned straight away, and the questions are then added to visibleQuestions one at a time. A JSONException thrown later ends up in the catch at the bottom with part of the work already applied. That differs from a reply with no result, where nothing in the test has been touched yet, so I want the two kept apart. The default branch of the switch is a third, quieter loss: it continues past the entry and nothing counts it.

TestExecutionActivity has a SubmitTask that extends this class, so the natural channel is state that a subclass can read when the task completes. I make it two protected fields: an outcome with four values, and a count of skipped entries. The outcome starts at NO_REPLY, becomes NO_RESULT when there is a message to read, INCOMPLETE once the result object is in hand, and REFRESHED after the loop over the entries has finished. Each step is recorded before the work that may fail, so the catch needs no logic of its own to work out where things stopped.

I consider returning null on failure, since it would need no new state, but an existing subclass probably uses the returned Test without checking it, and null would also throw away which failure occurred. A plain success boolean has a similar weakness: it would merge an untouched test with a half-updated one, and a screen may well want to keep showing the first but not the second. Keeping the return value and adding fields leaves current subclasses with exactly what they get today.

Take a reply of {"error":"x"}. Today getJSONObject("result") throws, the test comes back as it was, and the caller sees nothing unusual. With the change the same Test comes back, and saveOutcome reads NO_RESULT. Now take three well-formed entries with tip 8, 99 and 8, where 99 stands for a value no case handles. Today two questions are added and the second entry disappears silently. Afterwards the same two are added, saveOutcome is REFRESHED and skippedQuestions is 1.

I leave a skipped entry compatible with REFRESHED, because the reply was read to its end and only the app's support for that type is lacking. A screen that cares can look at both fields. If reading breaks off, the count covers only the entries reached by then, which the field's comment has to say. An empty zadaci array runs the loop zero times and still counts as refreshed, with nothing skipped.

The names must not promise too much. NO_REPLY does not prove that the server failed to store the answers, only that nothing came back, so the comment on the outcome says it describes the reading of the reply. Both fields are written on the background thread; reading them in onPostExecute is the normal AsyncTask pattern, and since a task instance runs only once, the initial values need no resetting.

A test should drive the task with a stubbed fetchResponse and pin down all four outcomes: null, an object without result, a result whose second entry lacks a required field, and a complete reply. It should also check that an unhandled tip raises the count by one while its neighbours are still added, and that the returned object is the one passed in each time.

@@ -31,6 +31,33 @@
     * Ako je true, test se na serveru snima i zavrsava (saveEnd=1).
     * */
     protected boolean endTest = false;
+
+    /**
+     * How far the test was refreshed from the server's reply. It describes the reading of the
+     * reply only: with NO_REPLY the answers may still have reached the server.
+     */
+    protected enum SaveOutcome {
+        // No reply came back, so the test is unchanged.
+        NO_REPLY,
+        // The reply is not JSON or has no "result" object, so the test is unchanged.
+        NO_RESULT,
+        // Reading "result" failed part way, so the score fields and visibleQuestions may be only
+        // partly refreshed.
+        INCOMPLETE,
+        // Every entry of "zadaci" was either read or skipped because of its "tip" value.
+        REFRESHED
+    }
+
+    /**
+     * Set in doInBackground and meant to be read in onPostExecute.
+     */
+    protected SaveOutcome saveOutcome = SaveOutcome.NO_REPLY;
+
+    /**
+     * Number of "zadaci" entries left out of visibleQuestions because no parser handles their
+     * "tip" value. With INCOMPLETE it covers only the entries reached before the failure.
+     */
+    protected int skippedQuestions = 0;
 
     /**
      * Joins the buildParams output of the chosen questions with "&". With reserved true every
@@ -264,6 +291,9 @@
             JSONObject response = new JSONObject(message);
             JSONObject all = response.getJSONObject("result");
             if (all != null) {
+                // The test is changed from here on, so a later failure leaves it partly refreshed.
+                saveOutcome = SaveOutcome.INCOMPLETE;
+
                 inSession.timeLimit = JsonHelper.getInt(all, "osvojeno");
                 inSession.pageName = JsonHelper.getString(all, "procenat_osvojeno");
 
@@ -300,6 +330,8 @@
                                 returnValue = parseAnswerItem(question);
                                 break;
                             default:
+                                // No parser for this tip; counted so that a subclass can report it.
+                                skippedQuestions++;
                                 continue;
                         }
 
@@ -310,6 +342,9 @@
 
                         inSession.visibleQuestions.add(returnValue);
                     }
+
+                    // Reached only when no entry threw a JSONException.
+                    saveOutcome = SaveOutcome.REFRESHED;
                 }
             }
         } catch (JSONException e) {
@@ -452,9 +487,11 @@
         }
 
         // A reply that carries an error instead of result is still passed on; populateItems then
-        // logs the JSONException and leaves the test as it was.
+        // logs the JSONException and leaves the test as it was, and saveOutcome stays NO_RESULT.
+        // Without any reply saveOutcome keeps its initial NO_REPLY.
         String message = fetchResponse(link.toString());
         if (message != null) {
+            saveOutcome = SaveOutcome.NO_RESULT;
             populateItems(inSession, message);
         }
 
